The banner always moves to the next image five seconds after the last page change, and a host screen has no say in it. Five seconds is too short for images that carry text, and some screens need a banner that moves only when the user swipes it. Let the host choose the number of seconds between automatic advances, and let it turn automatic advance off and on again at any time, including while the banner is showing. An interval below one second should be rejected. Hosts that set nothing must keep today's five-second behaviour.

The timing of the banner is fixed in one place. AUTOSWICTH_SCHEDULE_DELAY_TIME is a private final int with the value 5, and autoSwitch passes it to scheduleWithFixedDelay twice, once as the first delay and once as the gap, in TimeUnit.SECONDS. Nothing lets a caller alter it, and nothing lets a caller ask for no schedule at all.

The lack of an off switch goes deeper than the lack of a setter, because the schedule is restarted from several directions. onPageSelected ends with autoSwitch, the click handler begins with it, and startAutoSwitch calls it and then creates a thread whose job is to bring the executor back after a touch. If a host could merely shut the executor down, the next swipe or tap would create a fresh one. Being off therefore has to be a state that the restarting code respects.

I need two pieces of state: an interval that starts at the existing constant, and a boolean that starts as true. With those defaults a host that calls nothing still gets a first delay of 5 and a gap of 5. I keep the constant, with its odd spelling, as the default value, so the number 5 stays written in a single spot and its comment only has to say that it is now the default.

I could fold both wishes into one number and let zero mean off. I prefer two setters. A host that turns the movement off for a while and then on again should get its chosen interval back without remembering it, and a zero that arrives from a faulty calculation should be noticed and not silently freeze the banner. So setAutoSwitchInterval throws IllegalArgumentException for anything below 1. scheduleWithFixedDelay itself refuses a delay of zero or less, but that failure would come later, from inside autoSwitch, possibly on the polling thread, far from the caller who passed the bad value.

The natural place for the off check is the top of autoSwitch. It is the one method that builds the executor, so a return there covers page selection, clicks and the polling thread together. The alternative is to test the flag at each call site, which is more code and easy to forget the next time someone adds a call. The comments at the selection and click sites do need a small correction, since they say flatly that the timer restarts, and that is only so while automatic advance is on.

Turning it off must also stop what is already running. destroyResource holds exactly the needed steps: shut down and null the executor, then interrupt and null the polling thread. It also clears mImageViewList and dotViewList, which must not happen here, because the banner stays on screen and onPageSelected only works while dotViewList is set. I therefore split the first half into stopAutoSwitch and let destroyResource call it before it clears the lists. The order of the teardown steps is the same as before.

Turning it on again goes through startAutoSwitch, since both the schedule and the polling thread are gone by then. Calling only autoSwitch would give a moving banner that stays still after a touch stops its executor, unless a click or a page selection restarts it. The setter ignores a call that does not change the state, so calling it twice with true cannot leave two polling threads behind.

There is a question of when starting makes sense. Before the images are set, and after destroyResource has run, mImageViewList is null, and the scheduled task reads mImageViewList.size(). So the setter starts the schedule only when that list exists; otherwise it just records the choice. startAutoSwitch itself returns at once while the flag is false, so filling the banner in the off state creates neither an executor nor a thread, and the choice made beforehand is honoured. Both settings also survive destroyResource, because it touches neither field.

For the interval, a change while the schedule is live should take effect straight away, otherwise the host would see one more step at the old pace. If the executor exists and is not shut down, the setter calls autoSwitch, which replaces it and counts a full new interval from that moment. If a touch has shut it down, I leave it alone: restarting there would move the page under the user's finger, and the polling thread picks the new value up when it restarts the schedule. If automatic advance is off, the executor is null and the value is only stored.

Take a host that wants eight seconds. Under the present lines the delays are 5 and 5, so an untouched banner steps about 5 and then 10 seconds after it is set up, whatever the host wants. Under the new lines, with the interval set to 8 beforehand, both arguments are 8 and the steps come at about 8 and 16 seconds. If the user selects another page at second 3, today's next step comes at about second 8, and with an interval of 8 it comes at about second 11, because a selection still restarts the full wait.

Now take a host that turns automatic advance off while page 1 of three is showing and the user then swipes to page 2. Today the selection calls autoSwitch, a new executor is built, and five seconds later curPosition becomes (2 + 1) % 3, which is 0. With the flag false, autoSwitch returns before building anything, so page 2 stays. A click in that state still reaches the listener with curPosition. When the host turns it on again, curPosition already holds 2, so the first automatic step goes to page 0 after one full interval.

Threads deserve care. autoSwitch is synchronized and also runs on the polling thread, so I make both setters synchronized on the same monitor. If the polling thread has already decided to restart when the host turns the movement off, it either runs before the setter, in which case stopAutoSwitch shuts its executor down, or it waits and then finds the flag false. Because every access to the two new fields happens under that monitor, neither needs to be volatile.

One small overlap remains, and I accept it. The scheduled task changes curPosition and then posts to the handler, so a step whose message is already queued when the host turns the movement off still lands. Removing that message would leave curPosition one ahead of the page on display, and the next click would report the wrong index. Letting the step finish keeps the two together, and the selection that follows cannot start a new schedule. I say so in the comment on the setter.

A test should pin down the default first: with nothing set, the executor is scheduled with 5 and 5. Then, for an interval of 8, it should check that a live schedule is replaced, that one stopped by a touch is not started early, and that 0 and -1 throw while the old value stays. For the off state it should check that selection, click and a fresh set of images create no executor, and that turning it on again creates one executor and one polling thread. GameListHeaderView constructs the banner, calls initView and passes on a click listener, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable banner of up to five images loaded from URLs, with a row of dot indicators and
- * an automatic advance every five seconds. initView first tears down earlier state. It then sizes
+ * an automatic advance, every five seconds unless the host sets another interval or turns it off.
+ * initView first tears down earlier state. It then sizes
  * the pager from a default drawable, builds one BasicImageView per URL, sets up the dots, attaches
  * or refreshes the adapter and starts auto-switching. A single-thread scheduled executor moves
  * curPosition forward and posts to a Handler, which calls setCurrentItem on the UI thread; each
@@ -67,9 +68,19 @@
     private int              curPosition                 = 0;
 
     /**
-     * In seconds; used both as the first delay and as the gap between automatic advances.
+     * In seconds; the interval between automatic advances until the host sets another one.
      */
     private final int        AUTOSWICTH_SCHEDULE_DELAY_TIME = 5;
+    /**
+     * In seconds; used both as the first delay and as the gap between automatic advances. Guarded
+     * by this view's monitor, because the polling thread reads it through autoSwitch.
+     */
+    private int              autoSwitchInterval          = AUTOSWICTH_SCHEDULE_DELAY_TIME;
+    /**
+     * While false, neither the executor nor the polling thread is started, so pages change only
+     * when the user swipes. Guarded by this view's monitor.
+     */
+    private boolean          autoSwitchEnabled           = true;
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Time in milliseconds of the last touch down or move; the polling thread waits until it is
@@ -142,8 +153,9 @@
                                     "atm_advertise_banner_dot_normal"));
 
                     oldPosition = position;
-                    // Restarts the schedule so the next automatic advance comes a full delay after
-                    // any selection, whether it was a swipe or an auto step.
+                    // Restarts the schedule so the next automatic advance comes a full interval
+                    // after any selection, whether it was a swipe or an auto step. Does nothing
+                    // while automatic advance is off.
                     autoSwitch();
                 }
             }
@@ -206,8 +218,8 @@
             imageView.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // A click restarts the timer and reports curPosition, the selected page, not
-                    // the index the view was built with.
+                    // A click restarts the timer, if automatic advance is on, and reports
+                    // curPosition, the selected page, not the index the view was built with.
                     autoSwitch();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(imageView, curPosition);
@@ -269,11 +281,62 @@
     }
 
     /**
+     * Sets how long each page stays before the banner moves on by itself. The default is five
+     * seconds. May be called before or after initView, and the value is kept when initView is
+     * called again.
+     *
+     * A running schedule is replaced at once, so the next advance comes a full new interval after
+     * this call. A schedule stopped by a touch is left alone and uses the new value when it
+     * restarts.
+     *
+     * @param seconds interval in seconds, at least 1
+     */
+    public synchronized void setAutoSwitchInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "seconds must be at least 1, but was " + seconds);
+        }
+        if (seconds == autoSwitchInterval) {
+            return;
+        }
+        autoSwitchInterval = seconds;
+        if (scheduledExecutorService != null
+                && !scheduledExecutorService.isShutdown()) {
+            autoSwitch();
+        }
+    }
+
+    /**
+     * Turns the automatic advance on or off. It is on by default. While it is off the user can
+     * still swipe, the dots still follow and clicks are still reported. May be called before or
+     * after initView, and the choice is kept when initView is called again.
+     *
+     * An advance that is already posted to the Handler when this turns it off still takes place,
+     * so that curPosition and the page on display stay the same.
+     */
+    public synchronized void setAutoSwitchEnabled(boolean enabled) {
+        if (enabled == autoSwitchEnabled) {
+            return;
+        }
+        autoSwitchEnabled = enabled;
+        if (!enabled) {
+            stopAutoSwitch();
+        } else if (mImageViewList != null) {
+            // Without a view list there is nothing to advance yet; initView starts the schedule.
+            startAutoSwitch();
+        }
+    }
+
+    /**
      * Schedules the first automatic advance, then starts a thread that checks every 2000 ms
      * whether a touch has stopped the executor and restarts it once the last touch is over two
-     * seconds old.
+     * seconds old. Starts neither while automatic advance is off. Callers hold this view's
+     * monitor.
      */
     private void startAutoSwitch(){
+        if (!autoSwitchEnabled) {
+            return;
+        }
         autoSwitch();
         autoSwitchThread = new Thread(){
             @Override
@@ -313,9 +376,9 @@
 
     /**
      * Shuts down and nulls the executor so the polling thread sees it as missing, then interrupts
-     * that thread and clears both view lists.
-     */
-    private void destroyResource() {
+     * that thread. The pages and dots stay usable.
+     */
+    private void stopAutoSwitch() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
@@ -324,6 +387,14 @@
             autoSwitchThread.interrupt();
             autoSwitchThread = null;
         }
+    }
+
+    /**
+     * Stops the automatic advance and clears both view lists. The interval and the on/off choice
+     * of the host are kept for the next initView.
+     */
+    private void destroyResource() {
+        stopAutoSwitch();
 
         if(null != mImageViewList){
             mImageViewList.clear();
@@ -426,9 +497,13 @@
 
     /**
      * Replaces any running executor with a new one, so only one advance schedule is active after
-     * each call.
+     * each call. Every restart goes through here, so the check below is what keeps swipes, clicks
+     * and the polling thread from reviving the schedule while automatic advance is off.
      */
     private synchronized void autoSwitch() {
+        if (!autoSwitchEnabled) {
+            return;
+        }
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
@@ -444,8 +519,8 @@
                         curPosition = (curPosition + 1) % mImageViewList.size();
                         handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
                     }
-                }, AUTOSWICTH_SCHEDULE_DELAY_TIME,
-                        AUTOSWICTH_SCHEDULE_DELAY_TIME, TimeUnit.SECONDS);
+                }, autoSwitchInterval,
+                        autoSwitchInterval, TimeUnit.SECONDS);
     }
 
 }
